The profile model cannot tell a role or status the server actually sent from one it left out. Both end up as 0, and 0 is a value the mine screens test for. A profile missing its status is therefore treated like one with status 0. Screens should be able to ask whether each value was really supplied. That answer must survive being passed between screens as a Parcelable. Existing callers must keep getting exactly the numbers they get today, including 0 when nothing was sent.

Today role and status are primitive int fields. The field comment says it plainly: Gson parses them from JSON numbers, and an absent key leaves them at 0. The same is true of an explicit JSON null, because Gson skips setting a primitive field when the value it reads is null. The getters return the fields directly, so a caller asking for the status cannot tell whether the server said 0 or said nothing.

This matters because 0 is not a neutral value here. MineFragment branches on it: it checks `info.getStatus() == 0`, and elsewhere checks `myInfo.getRole() == 3 && myInfo.getStatus() == 0`, and a response handler copies `me.getRole()` straight into the activity's type. A response that drops the status key reaches the same branch as one that sends status 0. Nothing downstream can notice that the data was incomplete.

The cause is the field type, so I fix it there. With boxed Integer fields, Gson leaves them null when the key is absent or the value is null, and sets them otherwise, including to 0. That keeps the information about presence that an int throws away. It needs no annotation, no custom adapter, and no change to the JSON the server sends.

Callers must see no difference. `getRole()` and `getStatus()` keep their `int` return type and map null to 0, which is exactly what the int fields defaulted to before. Every existing switch and `== 0` test therefore gets the same number it gets today. Next to them I add `hasRole()` and `hasStatus()`, which report whether the server supplied the value, including an explicit 0. These two names are what screens would call, so they are public and named after the fields they describe.

I considered the alternatives the code itself suggests. Changing the getters to return Integer would push null checks into every caller and break the `switch (info.getRole())` in the mine fragment on a missing role. Picking a sentinel such as -1 for missing would change what `getRole()` returns to callers that compare against concrete numbers, and would leak a made-up value into the activity's type. A separate boolean field per value, set by hand, is impossible because Gson fills the object and there are no setters. Letting the boxed field carry the information is the one place where it arrives for free.

The parcel is the part that needs real care. The constructor and `writeToParcel` currently write nine strings and then two ints, and the comments stress that the two sides must match exactly. `Parcel.writeInt` cannot take a null Integer; unboxing would throw. I write each optional value as two ints: a presence flag (1 or 0), then the value, or 0 when absent. A small private writer and a matching private reader keep the two sides symmetric. The reader always consumes both ints, so the position stays aligned even for an absent value. I also considered `writeValue`/`readValue`, but they add a type tag and need a class loader argument, and two plain ints stay closer to the file's explicit, fixed-order style.

This does change the parcel layout, from two trailing ints to four. Both sides live in this class, and parcels here carry the object between screens inside one running app rather than acting as storage. A layout change within one build is therefore safe. A saved-state bundle written by an older build would probably not be restored into a newer one, because an app update ends the old process and its task state, but that is the only assumption I rely on. The nine string reads and writes keep their order untouched, so the warning about company landing in post still holds word for word.

Here is the first example. Take a server response with role 3 and no status key. Under the present lines, Gson sets role to 3 and leaves status at 0. Parcelling writes 3 then 0, and the receiving screen sees role 3 and status 0 with no way to know more. Under the new lines, Gson sets role to 3 and leaves status null. `getRole()` returns 3, `getStatus()` returns 0, `hasRole()` is true and `hasStatus()` is false. The parcel carries 1, 3 for role and 0, 0 for status, and reads back as role 3 with status null, so the receiver answers exactly the same.

Now compare a response with role 3 and status 0. Today it is indistinguishable from the first case. After the change `getStatus()` is still 0, but `hasStatus()` is true, and the parcel carries 1, 0 for status. The existing check on role 3 and status 0 behaves identically in both cases, which is what I want. A screen that cares can now ask `hasStatus()` first.

The comments need mending in several places because they describe the old layout. The file header says the parcel is nine strings followed by two ints. The constructor comment says it reads nine strings and then two ints. The field comment says an absent key leaves the values at 0. After the change all three would be false, so I reword them to describe presence flags, boxed fields and null-to-0 mapping. The class doc gains a sentence pointing at the two new queries. The comment that there are no setters and every value comes from Gson or a parcel stays true as written.

There are a few edge cases. A JSON null for role behaves like an absent key, which matches the old int behaviour and is the sensible reading. A parcel flag other than 0 or 1 cannot come from our own writer, but the reader treats any non-zero flag as present. Gson's Integer adapter accepts the same numeric inputs the int adapter did, so nothing that parses today stops parsing. A no-arg `new MyInfo()` now starts with null role and status, so its getters still return 0 while the presence queries return false. That is honest for an object nobody has filled.

Nothing outside this class has to change for the code to compile or behave as before. Every existing use goes through `getRole()`, `getStatus()` or the string getters, and all of them keep their signatures and results. Adopting `hasStatus()` in the mine screens is a separate follow-up that screen owners can make where the missing case deserves its own handling.

A test should pin down four things. First, Gson parsing of a user object without role or status gives getters of 0 and both presence queries false. Second, explicit zeros give getters of 0 and presence true. Third, a parcel round trip preserves both the values and the presence, for a mix such as role 3 present and status absent. Fourth, after that round trip every string field, especially post and company, still comes back in its own slot, which proves the optional ints did not shift the layout.

@@ -1,7 +1,7 @@
 /*
  * Read-only profile holder filled by Gson and passed between screens as a Parcelable, with no
- * setters. Its parcel layout is nine strings followed by two ints, written and read in one fixed
- * order.
+ * setters. Its parcel layout is nine strings followed by role and status, each written as a
+ * presence flag and a value, written and read in one fixed order.
  */
 package com.jalvotia.model;
 
@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * The logged-in user's own info (Gson, "user"). role and status are numbers.
+ * The logged-in user's own info (Gson, "user"). role and status are numbers; when the server
+ * leaves either one out, the getters still answer 0 but hasRole and hasStatus report the gap.
  */
 public class MyInfo implements Parcelable {
 
@@ -23,18 +24,20 @@
     private String commerceid;
     private String companyid;
     /**
-     * role and status are ints, so Gson parses them from JSON numbers and an absent key leaves
-     * them at 0.
+     * role and status are boxed, so Gson parses them from JSON numbers and leaves them null when
+     * the key is absent or the value is JSON null. The getters map null to 0, the value an int
+     * field used to default to, while hasRole and hasStatus tell the two cases apart.
      */
-    private int role;
-    private int status;
+    private Integer role;
+    private Integer status;
 
     public MyInfo() {
     }
 
     /**
-     * Reads nine strings and then two ints in the order writeToParcel writes them. Reordering only
-     * one side would put, for example, the company value into post.
+     * Reads nine strings and then role and status, each as a presence flag and a value, in the
+     * order writeToParcel writes them. Reordering only one side would put, for example, the
+     * company value into post.
      */
     protected MyInfo(Parcel in) {
         id = in.readString();
@@ -46,8 +49,8 @@
         commerce = in.readString();
         commerceid = in.readString();
         companyid = in.readString();
-        role = in.readInt();
-        status = in.readInt();
+        role = readOptionalInt(in);
+        status = readOptionalInt(in);
     }
 
     /**
@@ -104,12 +107,34 @@
         return companyid;
     }
 
+    /**
+     * Returns the role, or 0 when the server sent none. Use hasRole to tell a missing role from
+     * an explicit 0.
+     */
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
     }
 
+    /**
+     * Returns the status, or 0 when the server sent none. Callers that treat 0 as a real status
+     * should check hasStatus first.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the server supplied a role, including an explicit 0.
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
+    /**
+     * Whether the server supplied a status, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     @Override
@@ -128,7 +153,31 @@
         dest.writeString(commerce);
         dest.writeString(commerceid);
         dest.writeString(companyid);
-        dest.writeInt(role);
-        dest.writeInt(status);
+        writeOptionalInt(dest, role);
+        writeOptionalInt(dest, status);
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) followed by the value, or 0 when absent, so that an absent
+     * role or status comes back from the parcel as absent rather than as 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Both ints are always consumed so the parcel position
+     * stays aligned for whatever follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        int present = in.readInt();
+        int value = in.readInt();
+        return present != 0 ? Integer.valueOf(value) : null;
     }
 }
